Timestamps that carry their own UTC offset are not always read correctly. When the offset is written without a colon, as in 2024-01-15T10:30:00+0530, the offset is silently ignored and the time is treated as UTC, so chat times are hours off and may land on the wrong day. When a space separates date and time, any offset makes the timestamp unreadable. Offsets written as +05:30, +0530, +05 or Z should be honoured with either separator, also after a space. Timestamps without an offset stay UTC. If an offset cannot be understood, return no time rather than a wrong one.

The fault sits in the last two steps of parseToZonedDateTime. The third step turns every space into a T and hands the result to LocalDateTime.parse, which accepts no offset at all. The fourth step builds a SimpleDateFormat with a pattern that ends at the seconds. SimpleDateFormat.parse is content to match the start of a string and ignore whatever follows, so an offset that the earlier steps reject is not an error there. It simply vanishes, and the UTC zone set on the formatter takes its place.

Take 2024-01-15T10:30:00+0530. OffsetDateTime.parse wants a colon between the offset's hours and minutes, so it throws. LocalDateTime.parse throws on the trailing offset. The SimpleDateFormat step then matches up to the seconds and returns 10:30 UTC. The true instant is 05:00 UTC, so the result is five and a half hours late. With fractional seconds the route differs slightly but the outcome is the same: for 2024-01-15T10:30:00.123-0800 the cut at the first dot removes the offset together with the fraction, giving 10:30 UTC where 18:30 UTC is meant.

The space-separated form fails in the other direction. For 2024-01-15 10:30:00+00 the third step produces a T but still meets an offset it cannot take, and the fourth step looks at the untouched string, whose space does not match the quoted T in the pattern. The result is null. Even the fully spelled +05:30 fails this way once a space stands between date and time. That is the milder failure, but a perfectly clear timestamp still ends up with no time.

The wrong answer matters more than the missing one. Message bubbles, date headers, the calls tab and the chat list all pass their timestamps through TimeUtils, so a shifted instant can put a message under the wrong day header as well as showing the wrong hour. Nothing signals that the value is off, because the text looks entirely normal.

I want the third step to understand an optional offset, instead of putting another try inside the existing chain. A DateTimeFormatterBuilder can start from ISO_LOCAL_DATE_TIME, allow one space, and then try two optional offset forms: the standard offset id for +05:30 and Z, and the +HHmm pattern, whose minutes are optional, for +0530 and +05. Setting OFFSET_SECONDS to zero when nothing has been parsed keeps the present rule that a bare timestamp is UTC. OffsetDateTime.parse with that formatter then covers both cases with one call, and LocalDateTime is no longer needed. Both example strings now give 05:00 UTC and 18:30 UTC respectively, converted to the device zone as before.

Resolver style needs care. A formatter from the builder resolves in SMART mode by default, which would turn 30 February into the last day of the month. The ISO formatter that LocalDateTime.parse uses is strict, so 2024-02-30 10:30:00 currently yields null. I set STRICT on the new formatter so that widening the accepted offsets does not also loosen the accepted dates.

The separator also has to change. Replacing every space would turn the gap before an offset, as in 2024-01-15 10:30:00 +0000, into a second T. I replace only the first space, and only when the text holds no T yet, so 2024-01-15T10:30:00 +0530 keeps its space for the formatter to consume. A string with one space and no offset becomes exactly what it becomes today.

I considered dropping the SimpleDateFormat step, since the new formatter covers its ordinary input. It is more lenient, though, and accepts things such as a single-digit month, so removing it could blank out timestamps that display correctly now. I keep it and stop it from guessing: if the text after the first T still holds a plus or minus sign, an offset is present that nobody managed to read, and the function returns null. For 2024-01-15T10:30:00+2500, today's lines give 10:30 UTC, while the new ones give null. The date's own hyphens lie before the T, so they do not trigger this.

That null is a visible change for malformed offsets, and I think it is the right one. Callers already cope with it: an unparseable value reads as Offline for last seen, and a missing message time becomes an empty string. The doc comment on parseToZonedDateTime should state the rule, because a reader of the current text would not learn that an offset matters at all.

Tests should compare instants, not local times, so they hold in any device zone. I would pin +0530 and -0800 with a T, the latter with a fraction, then +00 and +05:30 after a space-separated time, and an offset preceded by a space. A bare timestamp must still equal its UTC instant, 30 February with a space separator must still give null, and +2500 must give null. One unpadded date without an offset would guard the lenient fallback.

@@ -7,11 +7,13 @@
 
 import java.text.SimpleDateFormat
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.TimeZone
@@ -28,8 +30,30 @@
     private val shortDateFormatter = DateTimeFormatter.ofPattern("dd MMM", Locale.US)
 
     /**
+     * Reads a date and time whose offset may be written "+05:30", "+0530", "+05" or "Z", with an
+     * optional space before it. A timestamp without an offset counts as UTC. STRICT rejects
+     * impossible dates such as 30 February instead of moving them to the end of the month.
+     */
+    private val timestampFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .optionalStart()
+        .appendLiteral(' ')
+        .optionalEnd()
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .optionalStart()
+        .appendOffset("+HHmm", "Z")
+        .optionalEnd()
+        .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+        .toFormatter(Locale.US)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
      * Tries four parsers in order and returns the first success, converted to the device zone.
-     * Null or blank input, or failure of all four parsers, gives null.
+     * An offset in the text is always honoured, and text without one is read as UTC.
+     * Null or blank input, or failure of all four parsers, gives null. So does an offset that
+     * none of them can read, because dropping it would give a wrong time.
      */
     fun parseToZonedDateTime(dateString: String?): ZonedDateTime? {
         if (dateString.isNullOrBlank()) return null
@@ -43,11 +67,18 @@
                 OffsetDateTime.parse(trimmed).atZoneSameInstant(ZoneId.systemDefault())
             } catch (e2: Exception) {
                 try {
-                    // Space-separated date and time without offset, read as UTC
-                    val isoString = trimmed.replace(" ", "T")
-                    LocalDateTime.parse(isoString).atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.systemDefault())
+                    // Date and time split by a space or a "T", with the offset in any of the
+                    // forms timestampFormatter knows, or read as UTC when there is none. Only the
+                    // separator is replaced, since a second space may precede the offset.
+                    val isoString = if ('T' in trimmed) trimmed else trimmed.replaceFirst(' ', 'T')
+                    OffsetDateTime.parse(isoString, timestampFormatter).atZoneSameInstant(ZoneId.systemDefault())
                 } catch (e3: Exception) {
                     try {
+                        // SimpleDateFormat stops after the seconds and ignores the rest, so an
+                        // offset that is still unread here would be lost and the time taken as UTC.
+                        val timePart = trimmed.substringAfter('T', "")
+                        if (timePart.contains('+') || timePart.contains('-')) return null
+
                         // A new SimpleDateFormat is built on each call because the class is not
                         // thread-safe. Cutting at the first dot removes fractional seconds, which
                         // this pattern cannot read.
